The start test makes one forward pass through the home's tabs and stops. The house and message tabs are accepted as soon as their text appears, without checking which tab is displayed, and the home opened by a second start is never used beyond checking that it is not finishing. Please cover what users do next: starting again without signing in, going back to tabs already visited, a sign-in that lists tabs in another order, an agent with several conversations, and using the home after a second start. Every existing check and the optional screenshot must stay.

The present test is one long method. It seeds the message server, starts an HTTP server, launches, signs in, selects tabs 1 to 4 one after another and then starts the program a second time. As a smoke test that is good, but it only proves one path, and several ordinary uses of the home are outside it.

The first weakness is in what each tab is checked for. After setCurrentTab(1) the only condition is that the project name is shown somewhere under the activity's root, and after setCurrentTab(3) only that the message summary is. Only the customer tab gets both its text and its fragment checked. The comment there already admits that the text alone could come from any shown view, and that reasoning applies equally to the house and message tabs. Nothing checks that the tab just left has gone from view either.

The second weakness is direction. The test selects 1, 2, 3 and 4 and never an earlier index, so a home whose fragments lose their content when their view is rebuilt would pass. Going back to a list is one of the most common things a user does, so I want a case that walks 0 to 4 and then 3, 2, 1 and 0, with the same conditions at each stop.

The third is the second start. The present code builds a MainActivity from the returned intent and asserts that it is not finishing. That says nothing about whether its tabs work for an agent who did not pass through the login screen this time. The same walk used on the first home should run on the second.

I could copy the tab block for each new case, but that would leave four versions of the same conditions to drift apart. Instead I put the conditions in one helper, openTab, which takes the home, the index, the fragment class expected there and the text to wait for, or null for the first and last tabs, which have no awaited text today. walkTabs then calls it for every entry of TABS and TAB_TEXTS, two arrays in the same order as the configured tabs.

openTab selects the index only when it is not already current. The present code deliberately does not select tab 0 at the beginning, because it is current from the start, and I want that to remain a check of the initial state. The guard also lets a test wait for a second text on the tab it is already on without triggering another selection.

The order of the waits matters. First the expected fragment must be shown, then the text must appear, and after that every other class in TABS must give null from tabFragment. By its own comment that method returns a fragment only if its view is shown, so a fragment kept under another tab does not trip the check. With at most one tab fragment shown, finding the text under the activity root becomes much stronger evidence. This tightens the house and message tabs and keeps the customer tab's two conditions.

Tab order deserves its own case because the index is what the program receives from the sign-in. With the present configuration index 1 is houses and index 2 is customers. If I exchange those two entries, index 1 has to show CustomerSourceFragment with the customer name and index 2 HouseSourceFragment with the project name. I derive that configuration from CONFIG by exchanging the two actions and the two titles, so the rest of the answer stays identical. The home probably builds its tabs from this list; if it ignored the order, this case is where it would show.

For messages, the present seed holds a single conversation with the text 下午看房, so a list that only ever showed one row would pass. The new case adds a second sender whose message is 明天签约 before the sign-in, waits for both on tab 3 and then asserts that the first is still there beside the second. The message body needs the same JSON with only the text changed, so one small helper, converse, opens the conversation and sends it. For 下午看房 it produces exactly the body the test sends now: type -1, with that text as both content and summary.

Starting twice without signing in is the counterpart of the existing second start. Today a first start is expected on UserLoginActivity, and a start after sign-in on MainActivity, but nothing says that merely launching leaves the program signed out. The new case runs start() twice and expects the login screen both times. I do not build the login screen between the two, since the case is about the launcher and splash alone.

Several tests now need the same beginning, so the application check, the fresh process and the message seed move into a method that runs before each test. The three search answers and the domain go into answerSearches, and the launch, login and home construction into signedInHome, with their assertions intact. Each test still owns its server in try-with-resources, which keeps the closing behaviour on failure. I prefer that to a server field, which would need its own null handling in the teardown. closeIm already runs after each test and needs nothing new, though whether freshProcess clears everything that matters between several tests in one class still has to be checked by running them together.

The sample project name now stands in one constant, used both in the answer and in the wait, and so does the customer's name. I take the chance to use a plain invented project name there. The value has no meaning beyond being the same on both sides, and sharing it means a later change cannot make the two disagree.

The original method keeps its name and remains the complete walk, including the second start and the start.show branch. That branch must stay ahead of the new walk on the second home: if the walk came first, the tree and picture would show the last tab instead of the freshly opened home. So the walk over the second home follows the show call.

What I expect these cases to pin down is simple: the shown fragment, its content and the absence of the others at every stop, in both directions and in two orders. The risks are mostly in timing, since the check on the other fragments runs once and does not poll. I think that is right, because a tab change should replace one fragment by the other together; if the home did it in two steps, the wait for the text would normally cover the gap, and a fragment that lingered beyond it would be worth knowing about.

@@ -4,8 +4,10 @@
  * message. It then points UriConfig at a LocalServer that answers the house and customer searches,
  * launches through start(), signs in through SignIn and builds MainActivity from the intent the
  * login returns. Each tab is selected in turn, and SignIn.await polls until that tab's fragment is
- * shown or its server text appears. A second start() must then land on MainActivity, and closeIm
- * posts IMCloseEvent and calls SignIn.forget after the test.
+ * shown and its server text, if it has one, appears; no other tab's fragment may then be shown. A
+ * second start() must land on a MainActivity whose tabs open the same way. Further tests cover
+ * starts without a sign-in, going back through the tabs, another tab order and a second
+ * conversation. closeIm posts IMCloseEvent and calls SignIn.forget after each test.
  */
 package com.telreza.fxb;
 
@@ -35,6 +37,7 @@
 import com.telreza.fxb.ui.MainShellActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the Application, the launcher, its route to the launch screen, the login
- * screen, the sign-in against the server stand-in and the home with its tabs; a second start goes
- * straight to the home. With -Dstart.show=true it also prints the home's view tree and writes it
+ * screen, the sign-in against the server stand-in and the home with its tabs, in the order the
+ * sign-in lists them; a second start goes straight to the home, but only after a sign-in. With
+ * -Dstart.show=true the full walk also prints the second home's view tree and writes it
  * to target/start.png (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,15 @@
             + "{\"title\":\"客户\",\"actionUrl\":\"lianjiaatom://tab/customer\"},"
             + "{\"title\":\"消息\",\"actionUrl\":\"lianjiaatom://tab/msg\"},"
             + "{\"title\":\"我的\",\"actionUrl\":\"lianjiaatom://tab/my\"}]}}";
+    /** The project the house search answers with, the customer and the message of the seed. */
+    private static final String HOUSE = "春江花园";
+    private static final String CUSTOMER = "张三";
+    private static final String MESSAGE = "下午看房";
+    /** The fragments of CONFIG's tabs, in its order. */
+    private static final Class<?>[] TABS = {NewMainPageFragment.class, HouseSourceFragment.class,
+            CustomerSourceFragment.class, MessageListFragment.class, SelfHomePageFragment.class};
+    /** The server text awaited on each of TABS; null where only the fragment is awaited. */
+    private static final String[] TAB_TEXTS = {null, HOUSE, CUSTOMER, MESSAGE, null};
 
     @After
     public void closeIm() {
@@ -91,8 +105,8 @@
         SignIn.forget();
     }
 
-    @Test
-    public void launcherReachesLoginThenSignInOpensTheHomeWithItsTabs() throws Exception {
+    @Before
+    public void seedIm() throws Exception {
         // Confirms that Robolectric built the program's own Application from the manifest before
         // anything else runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -102,56 +116,61 @@
         LocalIMServer.reset();
         LocalIMServer.putUser("2000000077", "王五", null);
         LocalIMServer.putUser("2000000088", "赵六", null);
-        long conv = LocalIMServer.openConv("2000000088", Collections.singletonList("2000000077"),
+        converse("2000000088", MESSAGE);
+    }
+
+    /** Opens a single conversation between the given user and the agent, holding one message. */
+    private static void converse(String from, String text) throws Exception {
+        long conv = LocalIMServer.openConv(from, Collections.singletonList("2000000077"),
                 LocalIMServer.CONV_TYPE_SINGLE, null).convId;
-        LocalIMServer.send(conv, "2000000088", "{\"msgType\":-1,\"msgContent\":\"下午看房\",\"msgSummary\":\"下午看房\"}");
-        // try-with-resources closes the server at the end even on a failed assertion; setDomain
-        // sends the program's requests to it, so the answers registered next are what the tabs
-        // receive.
-        try (LocalServer server = LocalServer.start()) {
-            UriConfig.setDomain(server.url());
-            // Only these three paths are answered; the house tab is awaited on the project name
-            // from this body, and the customer tab on the customer name from the next one.
-            server.answer("newhouse/resblock/search", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
-                    + "{\"projectId\":\"p1\",\"resblockName\":\"龙湖春江\"}]}}");
-            server.answer("newhouse/customer/district/list", "{\"errno\":0,\"data\":[]}");
-            server.answer("newhouse/customer/list", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
-                    + "{\"customerId\":\"c1\",\"name\":\"张三\",\"sex\":1}]}}");
-            // The first start, before any sign-in, must end on the login screen.
-            Intent next = start();
-            assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-            // The login answers, carrying AGENT and CONFIG, are registered before signIn submits
-            // the same credentials; signIn returns the intent the login starts.
-            SignIn.answer(server, "wangwu", "Pw#5566", AGENT, CONFIG);
-            Intent home = SignIn.signIn(login, "wangwu", "Pw#5566");
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            assertFalse(main.isFinishing());
+        LocalIMServer.send(conv, from, "{\"msgType\":-1,\"msgContent\":\"" + text
+                + "\",\"msgSummary\":\"" + text + "\"}");
+    }
+
+    /**
+     * Sends the program's requests to the server, so the answers registered here are what the
+     * tabs receive. Only these three paths are answered.
+     */
+    private static void answerSearches(LocalServer server) throws Exception {
+        UriConfig.setDomain(server.url());
+        server.answer("newhouse/resblock/search", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
+                + "{\"projectId\":\"p1\",\"resblockName\":\"" + HOUSE + "\"}]}}");
+        server.answer("newhouse/customer/district/list", "{\"errno\":0,\"data\":[]}");
+        server.answer("newhouse/customer/list", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
+                + "{\"customerId\":\"c1\",\"name\":\"" + CUSTOMER + "\",\"sex\":1}]}}");
+    }
+
+    /** A first start, the sign-in it asks for, answered with the given config, and the home. */
+    private MainActivity signedInHome(LocalServer server, String config) throws Exception {
+        answerSearches(server);
+        // The first start, before any sign-in, must end on the login screen.
+        Intent next = start();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+        // The login answers, carrying AGENT and the config, are registered before signIn submits
+        // the same credentials; signIn returns the intent the login starts.
+        SignIn.answer(server, "wangwu", "Pw#5566", AGENT, config);
+        Intent home = SignIn.signIn(login, "wangwu", "Pw#5566");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void launcherReachesLoginThenSignInOpensTheHomeWithItsTabs() throws Exception {
+        // try-with-resources closes the server at the end even on a failed assertion.
+        try (LocalServer server = LocalServer.start()) {
+            MainActivity main = signedInHome(server, CONFIG);
 
             TabHost tabs = main.findViewById(android.R.id.tabhost);
             // Robolectric's TabHost keeps its tabs itself, by tag (the fragment's class).
-            for (Class<?> tab : new Class<?>[]{NewMainPageFragment.class, HouseSourceFragment.class,
-                    CustomerSourceFragment.class, MessageListFragment.class, SelfHomePageFragment.class}) {
+            for (Class<?> tab : TABS) {
                 // The simple name is the assertion message, so a missing tab is reported by its
                 // fragment.
                 assertNotNull(tab.getSimpleName(), shadowOf(tabs).getSpecByTag(tab.getName()));
             }
-            // Tab 0 is current from the start; tabFragment reports it only once its view is
-            // actually shown, which is the condition await polls.
-            SignIn.await(() -> tabFragment(main, NewMainPageFragment.class) != null);
-            tabs.setCurrentTab(1);
-            SignIn.await(() -> showsShownText(root(main), "龙湖春江"));
-            tabs.setCurrentTab(2);
-            SignIn.await(() -> showsShownText(root(main), "张三"));
-            // The customer text alone could come from any shown view, so this also checks that the
-            // fragment found under the customer tag is the one displayed.
-            assertNotNull(tabFragment(main, CustomerSourceFragment.class));
-            tabs.setCurrentTab(3);
-            // IM opened for the signed-in agent: the message tab lists the agent's conversation.
-            SignIn.await(() -> showsShownText(root(main), "下午看房"));
-            tabs.setCurrentTab(4);
-            SignIn.await(() -> tabFragment(main, SelfHomePageFragment.class) != null);
+            walkTabs(main);
 
             // A second start goes from the launch screen straight to the home.
             Intent again = start();
@@ -163,6 +182,56 @@
             if (Boolean.getBoolean("start.show")) {
                 show(second);
             }
+            // Walked only after show, so that the picture is of the home as it opens.
+            walkTabs(second);
+        }
+    }
+
+    @Test
+    public void everyStartWithoutASignInReachesLogin() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            answerSearches(server);
+            // The first launch must leave nothing behind that the second takes for a sign-in.
+            for (int i = 1; i <= 2; i++) {
+                assertEquals("start " + i, UserLoginActivity.class.getName(),
+                        start().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void visitedTabsShowTheirContentAgain() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            MainActivity main = signedInHome(server, CONFIG);
+            walkTabs(main);
+            // The walk ends on the last tab; go back from there to the first.
+            for (int i = TABS.length - 2; i >= 0; i--) {
+                openTab(main, i, TABS[i], TAB_TEXTS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheSignInAnswer() throws Exception {
+        String swapped = swap(swap(CONFIG, "tab/house", "tab/customer"), "楼盘", "客户");
+        try (LocalServer server = LocalServer.start()) {
+            MainActivity main = signedInHome(server, swapped);
+            openTab(main, 0, NewMainPageFragment.class, null);
+            openTab(main, 1, CustomerSourceFragment.class, CUSTOMER);
+            openTab(main, 2, HouseSourceFragment.class, HOUSE);
+        }
+    }
+
+    @Test
+    public void messageTabListsEveryConversation() throws Exception {
+        LocalIMServer.putUser("2000000099", "客服", null);
+        converse("2000000099", "明天签约");
+        try (LocalServer server = LocalServer.start()) {
+            MainActivity main = signedInHome(server, CONFIG);
+            openTab(main, 3, MessageListFragment.class, MESSAGE);
+            openTab(main, 3, MessageListFragment.class, "明天签约");
+            // The second conversation stands beside the first and does not replace it.
+            assertTrue(showsShownText(root(main), MESSAGE));
         }
     }
 
@@ -174,6 +243,39 @@
     private static Fragment tabFragment(MainActivity main, Class<?> type) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(type.getName());
         return tab != null && tab.getView() != null && tab.getView().isShown() ? tab : null;
+    }
+
+    /** Opens every tab of CONFIG from the first to the last. */
+    private static void walkTabs(MainActivity main) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i, TABS[i], TAB_TEXTS[i]);
+        }
+    }
+
+    /**
+     * Selects the tab unless it is current already, as tab 0 is from the start, and waits for its
+     * fragment and then for the text, if one is given. The text alone could come from any shown
+     * view, so no other tab's fragment may be shown by then.
+     */
+    private static void openTab(MainActivity main, int index, Class<?> type, String text) throws Exception {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        if (tabs.getCurrentTab() != index) {
+            tabs.setCurrentTab(index);
+        }
+        SignIn.await(() -> tabFragment(main, type) != null);
+        if (text != null) {
+            SignIn.await(() -> showsShownText(root(main), text));
+        }
+        for (Class<?> other : TABS) {
+            if (other != type) {
+                assertNull(other.getSimpleName(), tabFragment(main, other));
+            }
+        }
+    }
+
+    /** Exchanges the two words everywhere in a text that holds no line break. */
+    private static String swap(String text, String one, String other) {
+        return text.replace(one, "\n").replace(other, one).replace("\n", other);
     }
 
     /** Launcher, its route to the launch screen, and the intent of the screen the launch screen opens. */
